The rotating theme/genre block always fills four tiles, even when the list holds fewer than four genres. With three genres, or an empty list, filling the first page reads past the end of the list and the app crashes while the home screen is on display. A short list should show the genres it has, leave the remaining tiles empty and without a click action, and not rotate. A recycled holder that later gets a longer list must show all four tiles again. Lists of four or more genres should keep rotating exactly as they do now.

Each rotation step runs in the handler's message 1 and calls renewAlbums with maxItems, which is 4. renewAlbums takes the current themeList as the ArrayList of genres. It increments updateCount, then loops i from 0 to 3, sets index to startIndex + i and calls tracks.get(index) for the image URL, the click listener and the display name. Nothing compares index with the size of the list. The loop therefore assumes every page holds four genres.

For any list of at least four genres the rotation logic does keep that promise. After a step, updateCount equals the number of pages shown. A new page is queued only while updateCount is below themeList.size() / maxItems, and startIndex becomes 4 times updateCount. So a queued page always starts at least four entries before the end. The problem is the very first page. bindView sends message 1 unconditionally with startIndex 0, so the first renewAlbums call always asks for genres 0 to 3, whatever the list length.

Take three genres. The current code fills tiles 0, 1 and 2, then calls tracks.get(3) and throws an IndexOutOfBoundsException inside handleMessage on the main thread, which takes the app down. With an empty list it throws on the first tile. The handler comment and the class comment describe only the full-page case, so nothing in the file mentions short lists.

I want renewAlbums itself to handle a page that runs past the end of the list. The handler's queuing condition does not need to change. With three genres, updateCount becomes 1 and 3 / 4 is 0, so nothing is queued and the counters reset. The empty list goes the same way, because 1 is not below 0. The only missing piece is that the first and only page must not read beyond the list.

Inside the loop, when index is at or past tracks.size(), the tile is cleared and the loop continues. Clearing lives in a small private helper. It sets the tile layout to View.INVISIBLE, removes its click listener, puts the album-art placeholder R.drawable.albumart_null_big back on the image and empties the name text. Every tile that does get a genre is set back to View.VISIBLE before it is filled.

That visibility reset matters because holders are recycled. A holder that once showed a three-genre list would otherwise keep tile 3 hidden after being bound to eight genres. Removing the listener and the text keeps an earlier bind's genre from lingering on a tile the user cannot see but that might still receive a tap while the layout changes.

I choose INVISIBLE over GONE so the remaining tiles keep their positions. The layout most likely arranges the four tiles in a fixed grid, and collapsing one would shift the others. The code hints at another option: the never-reached wrap check that resets startIndex to 0 suggests filling missing tiles by wrapping to the start of the list. With three genres that would put genre 0 on screen twice, and with an empty list there is nothing to wrap to. Hiding the whole item is not this holder's decision either. The adapter decides whether the block appears, and the title view keeps its own click action.

Lists of four or more genres are not affected. For eight genres, index never reaches tracks.size(), so every tile is made visible and filled as before. The first message shows 0 to 3 and queues a second. The second shows 4 to 7, and since 2 is not below 2 the counters reset. For six genres only genres 0 to 3 are shown, just as today, because only full pages rotate. The click listener still receives the whole list and the tile's index. ThemeGenreAlbumListClickListener keeps its view holder reference and constructor arguments unchanged.

The comments need updating. The class header should say that a short list fills what it can, hides the other tiles and does not rotate. The handler comment should gain the three-genre case next to the eight-genre example. The loop comment should note that tiles past the end stay empty. renewAlbums should get a short description of the clearing and the visibility reset. ImageLoader2 might still complete an older request for a cleared tile's ImageView. Because the tile is invisible, that probably shows nothing, though it is worth checking how the loader treats a view that is reused.

A test should bind three genres and check three things. Tiles 0 to 2 show those genres and are visible. Tile 3 is invisible and has no click listener. The handler has no pending message 1 after the first step. Binding an empty list should hide all four tiles and not throw. Binding eight genres to the same holder afterwards should make all four tiles visible again and queue exactly one follow-up message. A final check should confirm that the two pages of an eight-genre list still show genres 0 to 3 and then 4 to 7.

@@ -2,8 +2,9 @@
  * Shows four theme/genre tiles that rotate through the list four at a time. bindView stores the
  * list, resets the counters and sends message 1 to updateHandler. Each message 1 fills the tiles
  * from startIndex and queues the next one 5 seconds later until every full page has been shown,
- * after which the last page stays on screen. Detaching cancels pending messages. startIndex and
- * updateCount are shared by the handler and renewAlbums and reset on every bind.
+ * after which the last page stays on screen. A list with fewer genres than tiles fills what it
+ * can, hides the remaining tiles and does not rotate. Detaching cancels pending messages.
+ * startIndex and updateCount are shared by the handler and renewAlbums and reset on every bind.
  */
 package com.kakao.music.home.viewholder;
 
@@ -120,6 +121,8 @@
                     // With 8 genres the first message shows 0 to 3 and sets updateCount to 1; 1 <
                     // 2, so startIndex becomes 4 and another message is queued. The second shows 4
                     // to 7; 2 is not below 2, so the counters reset and nothing more is queued.
+                    // With 3 genres the only message fills tiles 0 to 2 and hides tile 3; 3 / 4 is
+                    // 0, so 1 is not below it and the counters reset without queuing anything.
                     if(updateCount < (themeList.size() / maxItems)) {
                         startIndex += maxItems;
                         // Wraps startIndex back to 0 once it passes the last index.
@@ -137,6 +140,11 @@
         }
     };
 
+    /**
+     * Fills the tiles with the page that starts at startIndex. A tile whose genre index lies past
+     * the end of themeList is cleared and hidden instead, and every filled tile is made visible
+     * again, since a recycled holder may still hide tiles from a shorter list.
+     */
     private void renewAlbums(int maxTracks) {
         int index;
         // The DTO list is used directly as an ArrayList of genres.
@@ -148,8 +156,13 @@
 
         for(int i = 0; i < maxTracks; i++) {
             // Tile i shows genre startIndex + i; e.g. startIndex 4 fills tiles 0 to 3 with genres
-            // 4 to 7.
+            // 4 to 7. With fewer genres than tiles the tiles past the end stay empty.
             index = startIndex + i;
+            if(index >= tracks.size()) {
+                clearTile(i);
+                continue;
+            }
+            itemLayouts.get(i).setVisibility(View.VISIBLE);
             ImageLoader2.requestUrlWithImageView(TextFormatUtils.getCdnImageUrl(tracks.get(index).getImageUrl(), "C150x150"),
                     themeImages.get(i), R.drawable.albumart_null_big);
 
@@ -159,4 +172,15 @@
             themeNameTxts.get(i).setText(tracks.get(index).getDisplayName());
         }
     }
+
+    /**
+     * Hides the given tile and drops what an earlier bind left on it, so a recycled holder shows
+     * no stale genre and a tap cannot open one.
+     */
+    private void clearTile(int tile) {
+        itemLayouts.get(tile).setVisibility(View.INVISIBLE);
+        itemLayouts.get(tile).setOnClickListener(null);
+        themeImages.get(tile).setImageResource(R.drawable.albumart_null_big);
+        themeNameTxts.get(tile).setText(null);
+    }
 }
